NetworkUtils repeats the same connectivity lookup in method after method. The test for an active network that is both available and connected is written out three times. The Wi-Fi signal and Wi-Fi name lookups are near copies of one nested block, and the "no connection" toast appears twice in one method. Any correction to how the active network is judged has to be made in several places and can easily miss one. Please reduce this to one copy of each step. All public methods must keep their signatures, results, toast text and behaviour on failure.

The connectivity methods here all begin the same way: cast the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, then ask it something. That cast is spelled out in isNetworkConnected, isWifiConnected, isWifiActive, isNetworkAvailableOrToast, getNetworkTypeCode, getWifiRssi and getWifiSsid, under local names such as connectivity, mConnectivity, cm and connMgr. The different names make the methods look less alike than they are.

The cast alone is only noise. What matters more is the rule that follows it in three of them. getNetworkTypeCode, getWifiRssi and getWifiSsid each fetch the active network and then require it to be non-null, available and connected. That is a single decision about what counts as a usable network, and it lives in three places. If one copy were altered alone, the type label could say there is no network while the signal lookup still reported a reading.

The two Wi-Fi lookups share even more. After the usable-network test, both check for ConnectivityManager.TYPE_WIFI, fetch the WifiManager, call getConnectionInfo and check that result for null. Only the innermost statements differ: one reads getRssi, the other reads getSSID and cleans it. The useful line sits three if statements deep in each case, and most of the surrounding text is the same.

I want three small private helpers, each building on the one before. getConnectivityManager does the cast. getUsableNetwork returns the active network if it passes the availability and connection tests, and null otherwise. getActiveWifiInfo returns the connection info if the usable network is Wi-Fi, and null otherwise. With those, getWifiRssi only has to replace its starting value when it gets an info object, and getWifiSsid only has to tidy a name when there is one.

The tempting next step is to send isWifiActive through getUsableNetwork as well, and I am deliberately not doing that. Its present condition asks for a non-null, connected, Wi-Fi active network and never calls isAvailable. Routing it through the stricter helper would turn true into false for a network that reports itself connected but not available. That may be rare, but this work is not meant to settle it. So isWifiActive shares only the service lookup, and I record the difference in its comment so that nobody folds it in later by accident. Its if/return true/return false also becomes a plain returned expression.

The other trap is a missing connectivity service. Today isNetworkConnected and isNetworkAvailableOrToast check the manager for null, while the three try-wrapped lookups call getActiveNetworkInfo on it directly and leave the resulting exception to their catch. A helper that quietly turned a missing service into a null network would be wrong for getNetworkTypeCode: a null network is recorded there as -1, meaning none, while a throwing service call ends as unknown, which is 0. The two labels would be swapped for that case.

For that reason getConnectivityManager hands back whatever the system gives, null included, and getUsableNetwork does not guard against it. The exception still arises inside the caller's try and still leads to the same fallback value. The only trace of the change is a deeper stack in the printed output. I state this in the helper's comment, because an unguarded call looks like an oversight unless the reason is written beside it.

isNetworkAvailableOrToast has its own small duplicate. It shows the "无法连接网络" toast and returns false when the manager is null, and it shows the same toast again at the bottom for every other failure. If a null manager simply yields a null curNetworkInfo, the existing null test fails and control reaches the bottom toast. The user still sees one message and the caller still gets false. The comment there speaks of every remaining false path, and since no earlier one is left, that word has to go.

I considered one larger helper that takes the context and an expected network type, but getNetworkTypeCode needs the network itself so that it can look at its type, while the Wi-Fi lookups need the WifiInfo. A single method would need a flag or a callback to serve both. I also considered having getWifiRssi and getWifiSsid call isWifiActive before fetching the info, since that already reads as "is Wi-Fi in use". It would drop the availability test from both, so it changes the rule while appearing to share it.

Take an active Wi-Fi network that is available and connected, with a reading of -60 and an SSID of "Office" wrapped in double quotes. Under the present lines getWifiRssi passes the nested tests, sets asu to -60 and gives "-60dBm", and getWifiSsid strips the quotes and leaves Office. Under the new lines getActiveWifiInfo returns the same info object, asu becomes -60 again, and the replaceAll call on the name leaves Office again.

Now take an active mobile connection. At present both methods stop at the TYPE_WIFI test, so asu keeps 85, which comes out as "85dBm", and apConnect stays empty. With the helper, getUsableNetwork returns the mobile network, getActiveWifiInfo sees that the type is not Wi-Fi and returns null, and both starting values survive untouched. The 85 is an odd default for a dBm figure, but a caller may depend on it, so it stays.

The SSID lookup has one more branch to keep. Today a null name from getSSID is turned into an empty string before the quotes are removed. In the new form the name goes into a local first, and apConnect is assigned only if that local is non-null, so a null name leaves the initial empty string in place. Reading getSSID once also keeps the test and the use on the same value.

Callers should notice nothing. The account manager, the network receiver and the home news presenter rely on isNetworkConnected, and the image loader relies on isWifiConnected; both keep their signatures and the same questions to the same service. In isNetworkConnected the check for a null manager stays directly after the lookup, so a missing service still yields false there. All three helpers are private, so the class offers nothing new to the outside.

A test with a mocked Context should pin the cases where the shared rule could drift. A connected but unavailable Wi-Fi network should give true from isWifiActive, an empty name from getWifiSsid and "85dBm" from getWifiRssi. A null connectivity service should leave the type at unknown and not none, and should produce exactly one toast together with false from isNetworkAvailableOrToast. A null WifiInfo and a null SSID should both leave the name empty. Those cases cover each place where the methods share a step but differ in what they do with its result.

@@ -93,14 +93,48 @@
     private static java.text.DecimalFormat formatter = new java.text.DecimalFormat("#.##");
 
     /**
+     * Returns the connectivity service, or null if the system does not provide it.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the active network if it is both available and connected, otherwise null. A missing
+     * connectivity service is deliberately not guarded against: the exception reaches the caller,
+     * which can then tell that failure apart from having no network.
+     */
+    private static NetworkInfo getUsableNetwork(Context context) {
+        NetworkInfo network = getConnectivityManager(context).getActiveNetworkInfo();
+        if (network != null && network.isAvailable()
+                && network.isConnected()) {
+            return network;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Wi-Fi connection info if the usable active network is Wi-Fi, otherwise null. The
+     * result can also be null when the Wi-Fi service itself has no connection info.
+     */
+    private static WifiInfo getActiveWifiInfo(Context context) {
+        NetworkInfo network = getUsableNetwork(context);
+        if (network == null || network.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
      * 判断联网状态
      */
     public static boolean isNetworkConnected(Context act) {
         // Stays false unless some network reports CONNECTED; a missing service or an empty list
         // also gives false.
         boolean isConnected = false;
-        ConnectivityManager connectivity = (ConnectivityManager) act
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager(act);
         if (connectivity != null) {
             NetworkInfo info[] = connectivity.getAllNetworkInfo();
             if (info != null && info.length > 0) {
@@ -117,8 +151,7 @@
     }
 
     public static boolean isWifiConnected(Context act) {
-        ConnectivityManager mConnectivity = (ConnectivityManager) act
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager mConnectivity = getConnectivityManager(act);
         // Reads the Wi-Fi network's own state whichever network is active, unlike isWifiActive,
         // which looks only at the active network.
         NetworkInfo wifiInfo = mConnectivity
@@ -127,16 +160,12 @@
     }
 
     public static boolean isWifiActive(Context ctx) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getConnectivityManager(ctx).getActiveNetworkInfo();
         // True only when the active network is both connected and of Wi-Fi type; an active mobile
-        // connection gives false even if Wi-Fi is also up.
-        if (activeNetInfo != null && activeNetInfo.isConnected()
-                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        // connection gives false even if Wi-Fi is also up. Unlike getUsableNetwork, this does not
+        // ask whether the network is available.
+        return activeNetInfo != null && activeNetInfo.isConnected()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** (先从wifi取出mac地址，再从shell获取mac地址 ). */
@@ -247,14 +276,9 @@
 
     public static boolean isNetworkAvailableOrToast(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (cm == null) {
-                ToastUtils.showToastMessage(context, "无法连接网络");
-                return false;
-            }
-            NetworkInfo curNetworkInfo = cm.getActiveNetworkInfo();
+            ConnectivityManager cm = getConnectivityManager(context);
+            // A missing service counts as having no active network.
+            NetworkInfo curNetworkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
             // Both isConnected and the CONNECTED state must hold, so a network that is still
             // connecting gives false.
             if (curNetworkInfo != null
@@ -265,7 +289,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on every remaining false path, including exceptions, so a false result always
+        // Reached on every false path, including exceptions, so a false result always
         // comes with the toast.
         ToastUtils.showToastMessage(context, "无法连接网络");
 
@@ -450,13 +474,9 @@
         // throws; both cases end as unknown.
         int networkType = NET_UNKNOWN;
         try {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = connMgr.getActiveNetworkInfo();
-            // A null, unavailable or unconnected active network is recorded as -1, which maps to
-            // none.
-            if (network != null && network.isAvailable()
-                    && network.isConnected()) {
+            NetworkInfo network = getUsableNetwork(context);
+            // Having no usable active network is recorded as -1, which maps to none.
+            if (network != null) {
                 int type = network.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     networkType = NET_WIFI_RAW;
@@ -483,20 +503,9 @@
         // so -60 gives "-60dBm".
         int asu = 85;
         try {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = connMgr.getActiveNetworkInfo();
-            if (network != null && network.isAvailable()
-                    && network.isConnected()) {
-                int type = network.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifiManager.getConnectionInfo();
-
-                    if (info != null) {
-                        asu = info.getRssi();
-                    }
-                }
+            WifiInfo info = getActiveWifiInfo(context);
+            if (info != null) {
+                asu = info.getRssi();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,24 +517,11 @@
         // Stays empty unless the active connected network is Wi-Fi.
         String apConnect = "";
         try {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = connMgr.getActiveNetworkInfo();
-            if (network != null && network.isAvailable()
-                    && network.isConnected()) {
-                int type = network.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    if (info != null) {
-                        apConnect = info.getSSID();
-                        if (apConnect == null) {
-                            apConnect = "";
-                        }
-                    }
-                    // Removes double quotes from the network name, so "\"Office\"" becomes Office.
-                    apConnect = apConnect.replaceAll("\"", "");
-                }
+            WifiInfo info = getActiveWifiInfo(context);
+            String ssid = info != null ? info.getSSID() : null;
+            if (ssid != null) {
+                // Removes double quotes from the network name, so "\"Office\"" becomes Office.
+                apConnect = ssid.replaceAll("\"", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
